The wallets screen's intent routing is hard to read and hard to extend. onAction is one long if-chain keyed on bare ordinal numbers (0 to 4 for intents, and 0, 1 and 3 for rows). Each row tap's analytics event and page opening is inlined deep inside that chain. Adding or changing a row means editing a nested block whose meaning lives only in a comment.

Please give the ordinals meaningful names and split the row-tap handling into separate, named steps. Behaviour must stay exactly the same: the same events, the same pages, the same kept subscription and the same ignored values.

Today onAction reads the ordinal of the WalletResult.Type and walks an if-chain with the literals 0, 1, 2, 3 and 4. Only the comment above the chain says what each number means: close, select a card, create a card, activate a coupon, handle a row tap. Inside the last branch there is a second chain on the ordinal of the WalletAction.ItemType payload, with the literals 1, 0 and 3. Each of those branches logs an analytics event, builds a screen supplier and a result mapper, and opens a page. One of them also keeps a subscription.

The code works, but it is the awkward part of the presenter. The row-tap branch alone is about thirty lines nested two levels deep, and it sits inside a method that also handles card selection and card creation. Whoever adds a row or changes what a row opens has to find the right literal and trust a comment to map it to a meaning. The literals are not even in ascending order: 1 is checked before 0 and 3.

The order does not matter. The gap at row ordinal 2 does. Whatever ItemType sits there is silently ignored on tap, and a reader cannot tell that from a bare number.

I want two things. First, the ordinals get names. Second, each row's page opening becomes its own small step that can be read, tested and changed on its own.

For the names, I add private static final int constants in two groups. The intent group is INTENT_CLOSE, INTENT_SELECT_CARD, INTENT_CREATE_CARD, INTENT_ACTIVATE_COUPON and INTENT_ROW_TAP, valued 0 to 4. The row group is ROW_PAYMENT_METHODS at 0, ROW_DEFAULT_TIP at 1 and ROW_TRANSACTIONS_HISTORY at 3. Each group gets a short doc comment saying the other ordinals are ignored. The constants are private because nothing outside the presenter should depend on how it decodes ordinals.

I considered switching on the enum constants directly, comparing against WalletAction.ItemType.PAYMENTS, TIPS and TRANSACTIONS instead of ordinals. It is tempting because those three names are already used in updateActions. But the routing today is purely by ordinal, and the tap for ordinal 3 opens transaction history. I only infer that TRANSACTIONS really sits at ordinal 3, and that PAYMENTS and TIPS sit at 0 and 1. If the enum has a different order, a switch on constants would quietly change which page a tap opens. Naming the ordinals keeps the exact comparison that exists now and still removes the magic numbers. The same holds for WalletResult.Type, whose constant names do not appear in this presenter at all.

For the split, the three row branches become three public final methods grouped next to activateCoupon and requestCard: openDefaultTip, openPaymentMethods and openTransactionsHistory. They use the same public final style as those two existing helpers, and each carries exactly the body of its branch. That means the same unused read of AnalyticsSession.id, the same Analytics.logEvent text, and the same supplier and mapper classes constructed with this.

openDefaultTip keeps the one-element Disposable array. It maps the opened page through TipAmountMapper.INSTANCE, subscribes FareUpdateConsumer and adds the result to this.disposables. FareUpdateConsumer writes tipAmount and calls updateActions, so a chosen tip still ends up on the TIPS row as before. openPaymentMethods and openTransactionsHistory keep calling openPage without keeping anything. The comment that called the tip branch "the only row branch whose subscription is kept" moves to openDefaultTip's doc. The remark that transaction history opens for the selected card, which may be null, moves to openTransactionsHistory, where the code reads this.selectedCard at call time exactly as it did inline.

A fourth method, onRowTapped, takes the WalletAction.ItemType and does the dispatch. It reads its ordinal and checks ROW_DEFAULT_TIP first, then ROW_PAYMENT_METHODS, then ROW_TRANSACTIONS_HISTORY. That is the same order as today, and it falls through silently for anything else. Keeping the order is cheap, and it means the method matches the old branch case for case. I place it just above updateActions, so the row building and the row tapping sit next to each other.

onAction itself keeps its shape: the cast to WalletResult, reading the type ordinal, and the if-else chain. The literals become the intent constants. The card-selection and card-creation branches keep their bodies untouched, including the early return when there are zero or several companies. The row-tap branch shrinks to a single call that casts intent.payload to WalletAction.ItemType and passes it to onRowTapped. The cast is the same one the inline code did before calling ordinal(), so a payload of the wrong type still fails at the same point. The header comment over the chain is rewritten to point at the named constants rather than listing bare numbers.

Here are two concrete cases. Suppose a row-tap intent arrives whose type has ordinal 4 and whose payload is the ItemType with ordinal 1. Today the chain reaches the ordinal 4 branch, computes itemOrdinal 1, logs "Wallet_DefaultTip", opens the tip page and keeps one disposable. Afterwards, ordinal 4 equals INTENT_ROW_TAP, onRowTapped computes 1, which equals ROW_DEFAULT_TIP, and openDefaultTip does the same logging, opening and keeping.

Now suppose the payload is the ItemType at ordinal 2. Today none of 1, 0 or 3 matches and nothing happens. Afterwards none of the three row constants matches and nothing happens. An intent whose type has ordinal 5 is ignored both before and after, because no intent constant equals 5.

Nothing else in the presenter has to change. updateActions, onStart, injectComponent and the constructor do not touch the routing. The fields that other classes write, such as tipAmount from FareUpdateConsumer, companies from ItemsConsumer and cards from ListUpdateConsumer, keep their names and visibility. The presenter is still built with the processor and a boolean, as the home menu does. The new methods add public surface but change nothing existing, so every current caller compiles and behaves as before.

A test should pin the routing down. For each of row ordinals 0, 1 and 3, the expected analytics event name should be logged and a page opened. Only the ordinal 1 path should grow the disposables. Ordinal 2 should do nothing. The transactions path with selectedCard null should still open the history supplier with null. On the intent side, ordinals 0 to 4 should keep their meanings, and the create-card path with zero companies should still return without dispatching or requesting a card. Calling openDefaultTip, openPaymentMethods and openTransactionsHistory directly should behave exactly like tapping the matching rows.

@@ -76,6 +76,22 @@
     public WalletsRepository walletsRepo;
 
     /**
+     * Ordinals of WalletResult.Type that onAction routes; other ordinals are ignored.
+     */
+    private static final int INTENT_CLOSE = 0;
+    private static final int INTENT_SELECT_CARD = 1;
+    private static final int INTENT_CREATE_CARD = 2;
+    private static final int INTENT_ACTIVATE_COUPON = 3;
+    private static final int INTENT_ROW_TAP = 4;
+
+    /**
+     * Ordinals of WalletAction.ItemType that a row tap routes; other ordinals do nothing.
+     */
+    private static final int ROW_PAYMENT_METHODS = 0;
+    private static final int ROW_DEFAULT_TIP = 1;
+    private static final int ROW_TRANSACTIONS_HISTORY = 3;
+
+    /**
      * Logs the start event and opens the coupon page for the given owner. CouponResultMapper
      * handles the page result, and no subscription is kept here.
      */
@@ -84,6 +100,44 @@
         Analytics.logEvent("Wallet_CouponActivationStart");
         CouponScreenSupplier screenSupplier = new CouponScreenSupplier(this, ownerId);
         CouponResultMapper resultMapper = new CouponResultMapper(this);
+        openPage(new PageRequest<>(screenSupplier, resultMapper));
+    }
+
+    /**
+     * Logs the default tip event and opens the tip page. The page result is mapped by
+     * TipAmountMapper and handed to FareUpdateConsumer; this is the only row page whose
+     * subscription is kept.
+     */
+    public final void openDefaultTip() {
+        int sessionId = AnalyticsSession.id;
+        Analytics.logEvent("Wallet_DefaultTip");
+        Disposable[] disposables = new Disposable[1];
+        TipScreenSupplier screenSupplier = new TipScreenSupplier(this);
+        TipResultMapper resultMapper = new TipResultMapper(this);
+        disposables[0] = openPage(new PageRequest<>(screenSupplier, resultMapper)).map(TipAmountMapper.INSTANCE).subscribe(new FareUpdateConsumer(this));
+        this.disposables.addAll(disposables);
+    }
+
+    /**
+     * Logs the payment methods event and opens the payment methods page.
+     */
+    public final void openPaymentMethods() {
+        int sessionId = AnalyticsSession.id;
+        Analytics.logEvent("Wallet_PaymentMethods");
+        CreateInfoPageSupplier screenSupplier = new CreateInfoPageSupplier(this);
+        ShowCreditCardsConsumer resultMapper = new ShowCreditCardsConsumer(this);
+        openPage(new PageRequest<>(screenSupplier, resultMapper));
+    }
+
+    /**
+     * Logs the transactions history event and opens the history for the currently selected card,
+     * which is null when none has been picked.
+     */
+    public final void openTransactionsHistory() {
+        int sessionId = AnalyticsSession.id;
+        Analytics.logEvent("Wallet_TransactionsHistory");
+        TransactionsScreenSupplier screenSupplier = new TransactionsScreenSupplier(this, this.selectedCard);
+        ShowTransactionsConsumer resultMapper = new ShowTransactionsConsumer(this);
         openPage(new PageRequest<>(screenSupplier, resultMapper));
     }
 
@@ -92,6 +146,21 @@
         // presenter's disposables.
         Disposable[] disposables = {this.cardsService.cardsApi.requestCard(ownerId).subscribe(new SelectedCardConsumer(this))};
         this.disposables.addAll(disposables);
+    }
+
+    /**
+     * Routes a tapped row by its ordinal: the default tip page, the payment methods page or the
+     * transactions history; any other ordinal does nothing.
+     */
+    public final void onRowTapped(WalletAction.ItemType itemType) {
+        int itemOrdinal = itemType.ordinal();
+        if (itemOrdinal == ROW_DEFAULT_TIP) {
+            openDefaultTip();
+        } else if (itemOrdinal == ROW_PAYMENT_METHODS) {
+            openPaymentMethods();
+        } else if (itemOrdinal == ROW_TRANSACTIONS_HISTORY) {
+            openTransactionsHistory();
+        }
     }
 
     /**
@@ -119,17 +188,17 @@
     @Override
     public void onAction(ViewIntent viewIntent) {
         ViewIntent intent = (WalletResult) viewIntent;
-        // Ordinals: 0 closes, 1 selects a card, 2 creates a card, 3 activates a coupon and 4
-        // handles a row tap; other values are ignored.
+        // The type ordinal is matched against the INTENT_ constants: close, select a card, create
+        // a card, activate a coupon or handle a row tap; other values are ignored.
         int ordinal = ((WalletResult.Type) intent.type).ordinal();
-        if (ordinal == 0) {
+        if (ordinal == INTENT_CLOSE) {
             close();
-        } else if (ordinal == 1) {
+        } else if (ordinal == INTENT_SELECT_CARD) {
             // The payload is an Optional; an empty one clears the selection, so the rebuilt rows
             // lose TRANSACTIONS.
             this.selectedCard = (OwnerId) ((Optional) intent.payload).orElse(null);
             updateActions();
-        } else if (ordinal == 2) {
+        } else if (ordinal == INTENT_CREATE_CARD) {
             int sessionId = AnalyticsSession.id;
             Analytics.logEvent("Wallet_CreateNew");
             OwnerId ownerId = (OwnerId) intent.payload;
@@ -148,37 +217,10 @@
                 ownerId = this.companies.iterator().next().paymentMethod;
             }
             requestCard(ownerId);
-        } else if (ordinal == 3) {
+        } else if (ordinal == INTENT_ACTIVATE_COUPON) {
             activateCoupon((OwnerId) intent.payload);
-        } else if (ordinal == 4) {
-            // Row ordinals: 1 opens the default tip page, 0 opens payment methods and 3 opens
-            // transaction history; any other ordinal does nothing.
-            int itemOrdinal = ((WalletAction.ItemType) intent.payload).ordinal();
-            if (itemOrdinal == 1) {
-                int sessionId = AnalyticsSession.id;
-                Analytics.logEvent("Wallet_DefaultTip");
-                Disposable[] disposables = new Disposable[1];
-                TipScreenSupplier screenSupplier = new TipScreenSupplier(this);
-                TipResultMapper resultMapper = new TipResultMapper(this);
-                // The tip page result is mapped by TipAmountMapper and handed to
-                // FareUpdateConsumer; this is the only row branch whose subscription is kept.
-                disposables[0] = openPage(new PageRequest<>(screenSupplier, resultMapper)).map(TipAmountMapper.INSTANCE).subscribe(new FareUpdateConsumer(this));
-                this.disposables.addAll(disposables);
-            } else if (itemOrdinal == 0) {
-                int sessionId = AnalyticsSession.id;
-                Analytics.logEvent("Wallet_PaymentMethods");
-                CreateInfoPageSupplier screenSupplier = new CreateInfoPageSupplier(this);
-                ShowCreditCardsConsumer resultMapper = new ShowCreditCardsConsumer(this);
-                openPage(new PageRequest<>(screenSupplier, resultMapper));
-            } else if (itemOrdinal == 3) {
-                int sessionId = AnalyticsSession.id;
-                Analytics.logEvent("Wallet_TransactionsHistory");
-                // Transaction history opens for the currently selected card, which is null when
-                // none has been picked.
-                TransactionsScreenSupplier screenSupplier = new TransactionsScreenSupplier(this, this.selectedCard);
-                ShowTransactionsConsumer resultMapper = new ShowTransactionsConsumer(this);
-                openPage(new PageRequest<>(screenSupplier, resultMapper));
-            }
+        } else if (ordinal == INTENT_ROW_TAP) {
+            onRowTapped((WalletAction.ItemType) intent.payload);
         }
     }
 
